The GET helper in the utility class decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. On Android that default is UTF-8, so pages served as GBK or ISO-8859-1 come back garbled. A UTF-8 body that starts with a byte order mark also keeps that invisible character at the front of the returned text.

The helper should decode the body with the declared charset. It should fall back to today's behaviour when no usable charset is declared, and it should not return a leading byte order mark.

`sendGet` opens a `URLConnection`, sets a few request properties and prints the response headers to standard output. It then wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset and concatenates every line it reads. That one-argument reader uses the platform default charset. The bytes on the wire are never matched against the encoding the server says it used. The response headers, including Content-Type, are already fetched and printed a few lines earlier, but nothing reads the charset out of them.

On Android the default charset is always UTF-8. Suppose a server answers with "text/html; charset=GBK" and the body holds the GBK bytes D6 D0 CE C4, which encode "中文". Today those bytes go through a UTF-8 decoder, are not valid UTF-8 sequences, and come out as replacement characters. The caller gets a string of "�" in place of the two characters. With the declared charset honoured, the same bytes decode to "中文". The same failure hits ISO-8859-1 pages with accented letters, or any other single-byte encoding. On a desktop JVM the result also depends on the machine's locale settings, which is worse still.

A second, smaller defect sits in the same place. Java's UTF-8 decoder does not consume a byte order mark. A body that begins with EF BB BF and then "ok" comes back today as "\uFEFFok". That string is not equal to "ok", fails JSON parsing in many parsers, and looks identical in a log. The "UTF-16" decoder does consume its BOM, so the leftover mark is mainly a UTF-8 problem. It still belongs to the same job of turning the body into the text the server meant.

The charset lookup belongs in a small private helper placed after `sendGet`. The helper takes the Content-Type string and returns a `Charset`. Taking the string, not the connection, keeps it free of I/O and easy to test directly. `sendGet` calls `connection.getContentType()`, which returns null when the header is absent, hands the result to the helper, and passes the returned `Charset` to the two-argument `InputStreamReader` constructor. That constructor exists at every Android API level, so nothing new is needed beyond the `java.nio.charset.Charset` import.

Parsing has to follow how the header is actually written. The media type comes first and the parameters follow after semicolons, so the helper splits on ";" and skips index 0. Each parameter is trimmed and split at its first "=". The name is compared case-insensitively against "charset", because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped and the rest trimmed. A token without "=", or with "=" at position 0, is skipped, so malformed fragments do not trip the loop.

The fallback matters more than the happy path. When no charset parameter exists, the value is empty, the name is not one the runtime knows, or the name is syntactically illegal, the helper returns `Charset.defaultCharset()`. That is exactly what the one-argument reader used before. Every response that decodes correctly today decodes the same way afterwards. I considered falling back to a fixed UTF-8 or to ISO-8859-1 as old HTTP rules suggest for text types. Both would change results for undeclared responses on some platforms, which goes beyond the task.

Unsupported names go through `Charset.isSupported` before `Charset.forName`. That avoids `UnsupportedCharsetException` in the normal "unknown charset" case. `isSupported` still throws `IllegalCharsetNameException` for names such as "@@", and that exception is a subclass of `IllegalArgumentException`. The helper catches `IllegalArgumentException`, prints the stack trace as the rest of the file does, and falls back. Catching here is deliberate. Otherwise the exception would escape into the broad catch in `sendGet`, and a response that used to be returned would become null just because of a typo in a header.

The helper returns on the first charset parameter it meets, even if that value turns out unusable. A header carrying two charset parameters is itself broken. Taking the first and otherwise using the default is predictable, while scanning on for a second one would only hide the problem.

For the byte order mark, the read loop tracks whether it is on the first line. If that line starts with '\uFEFF', it drops that one character before appending. A mark can only appear at the very start of the stream, so later lines are never touched. An empty first line is guarded by the length check. A legitimate U+FEFF in the middle of the text, used as a zero-width no-break space, stays intact because only the first character of the first line is looked at.

The rest of `sendGet` keeps its behaviour. Lines are still joined without separators, failures still return null through the existing catch, and the headers are still printed to standard output. The request properties are untouched, so nothing a server relies on changes. The result still starts from "" and is built with `+=`. That is wasteful for large bodies but is a separate concern from decoding.

Two comments describe the method and have to follow the behaviour. The Javadoc above `sendGet` gains a sentence saying the body is decoded with the charset declared in Content-Type, or the platform default when none is usable. The inline comment at the top of the method, which already lists the joining and null-on-failure rules, gets a sentence about charset selection and the dropped byte order mark. The new helper also gets its own Javadoc in the file's style, with the parameter noted as possibly null.

Callers that already received correctly decoded text see no difference, since their servers either declared UTF-8 or declared nothing on a UTF-8 platform. Callers talking to servers that declare another charset start receiving readable text instead of replacement characters. Anyone who had worked around a leading "\uFEFF" by stripping it themselves keeps working, because stripping is idempotent for a string that no longer starts with the mark.

A test of the helper alone should pin down these inputs. "text/html; charset=GBK" gives GBK. "text/plain;Charset=\"utf-8\"" gives UTF-8. "application/json" and null give the default charset. "text/html; charset=" gives the default. "text/html; charset=x-no-such-thing" gives the default. "text/html; charset=@@" gives the default without throwing. A test of the read path, fed a stream of EF BB BF followed by "ok" and a UTF-8 Content-Type, should expect exactly "ok". GBK bytes for "中文" under a GBK header should come back as "中文" and not as replacement characters.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -116,12 +117,15 @@
     /**
      * 向指定URL发送GET方法的请求
      *
+     * 响应内容按响应头 Content-Type 中声明的字符集解码，未声明或无法识别时使用平台默认字符集
+     *
      * @param url   发送请求的URL
      * @return URL 所代表远程资源的响应结果，请求失败时为 null
      */
     public static String sendGet(String url) {
         // Response lines are joined without line breaks. Any failure, including malformed URLs and
-        // I/O errors, returns null.
+        // I/O errors, returns null. The body is decoded with the charset declared in Content-Type,
+        // falling back to the platform default, and a leading byte order mark is dropped.
         String result = "";
         BufferedReader in = null;
         try {
@@ -143,9 +147,19 @@
                 System.out.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // 按响应头声明的字符集解码，而不是平台默认字符集
+            Charset charset = parseCharset(connection.getContentType());
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (firstLine) {
+                    // 去掉开头的字节序标记（BOM），避免其混入结果
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 result += line;
             }
         } catch (Exception e) {
@@ -166,6 +180,50 @@
         return result;
     }
 
+    /**
+     * 从响应头 Content-Type 中解析字符集，例如 "text/html; charset=GBK"
+     * 未声明、为空、无法识别或不受支持时返回平台默认字符集
+     *
+     * @param contentType 响应头 Content-Type 的值，可以为 null
+     * @return 用于解码响应内容的字符集
+     */
+    private static Charset parseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // 第一个部分是媒体类型本身，从参数部分开始查找
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认字符集
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 
 
 }
